An exercise records its muscles in two unrelated places: a single target muscle and a separate list of additional muscles. Nothing relates the two. Any screen that wants "every muscle this exercise works" has to merge them itself. It also has to cope with either being unset, with nulls or repeats inside the list, and with the target muscle showing up again among the additional ones. Each caller ends up redoing this and can show a muscle twice. The exercise data should answer these muscle questions itself: the combined muscles, the secondary muscles only, and whether a given muscle is worked.

Right now the class is a bag of fields with getters and setters. The field comment on `additionalMuscles` says plainly that it is independent of `targetMuscle` and that neither is kept in step with the other. The setter stores the caller's list reference as-is. So `getAdditionalMuscles` can return null, or a list holding nulls, repeats, or the same value that sits in `targetMuscle`. The class-level comment tells callers to null-check everything they read.

The mapper turns the DTO into a display model. It builds its `addMuscles` text by mapping `dto.additionalMuscles` straight through a localiser. So when the data repeats the target muscle in the additional list, the user sees that muscle twice: once as the target and once as an additional muscle. Any future filter of the form "exercises that work muscle X" would also have to check both fields by hand. These questions belong to the exercise itself, and this class is where the two fields live.

I want to add three read-only queries. The first returns all muscles the exercise involves: the target muscle first, then the additional muscles in stored order, with nulls and repeats dropped. The second returns the secondary muscles only: the additional list with the target muscle, nulls and repeats removed. The third is a boolean check for whether a given muscle is involved at all. None of them touches the existing fields or accessors. `getAdditionalMuscles` keeps returning exactly the reference that was set, null included, and the mapper's current call keeps compiling and behaving the same. Moving the mapper onto the secondary-muscle view is a separate decision for that file.

I considered the other route the code hints at: keeping the fields in step inside the setters. For example, `setTargetMuscle` could strip the value from the additional list, or `setAdditionalMuscles` could copy and clean its argument. I reject it for three reasons. The setter's comment promises that later changes to the caller's list show through the getter, and copying would break that. The list may also be an immutable Kotlin list coming from the sync job, so removing from it in place could throw. Finally, the stored shape is what the DAO serialises through `targetMusclesToString`, and I do not want to change what gets written to the database. Derived views leave storage and the setters' contract untouched.

For the combined view I collect into a `LinkedHashSet`, which gives de-duplication while keeping first-seen order. Adding the target muscle first ensures it leads the result even if it also appears later in the list. For the secondary view I fill the set from the additional list only, then remove the target muscle if it is set. The order of the remaining additional muscles is kept as stored.

Both lists are returned as a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers cannot mutate them by accident, and they are not tied to the stored list. This is intentionally unlike `getAdditionalMuscles`: these are computed answers, not storage, so aliasing would only invite confusion. The class comment says every reference field can be null. The new queries should be the one exception and never return null, because an empty list is the natural answer when nothing is set. I am updating the class comment to say so, so it does not claim callers must null-check these too. I am also extending the field comment to point at the combined views, without changing what it says about the fields being independent.

The membership check returns false for a null argument rather than matching an unset target muscle. Otherwise `involvesMuscle(null)` would return true for every exercise whose target muscle was never set, which is nonsense. For a non-null muscle it compares with `equals` against `targetMuscle`, which is safe when the field is null. It then falls back to `contains` on the additional list only when that list is non-null. `TargetMuscle` is probably an enum, so `equals` and identity agree, but `equals` does not depend on that.

I am putting three small private static helpers at the bottom of the class to avoid repeating null handling in both list queries. One adds a muscle if it is non-null, one appends a possibly-null list while skipping null elements, and one builds the unmodifiable copy. Keeping them private and static means they add nothing to the DTO's surface.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, next to the existing `List` import, in alphabetical order.

One concern is the persistence layer. The class sits in the Room entity package, and Room maps persisted columns from fields. There is no field named `involvedMuscles` or `secondaryMuscles`, so the new getters should not be picked up as columns. The generated insert code shown for the DAO reads only the existing getters, so it is unaffected. On the Kotlin side, the new getters surface as read-only properties `involvedMuscles` and `secondaryMuscles`. Their names do not collide with anything the sync job sets inside its `apply` block.

Here is a concrete case. Say `targetMuscle` is some value X and `additionalMuscles` is [Y, X, null, Y]. Today the only thing a caller can get is that raw list, so the mapper would localise four entries. X would appear both as the target and among the additional muscles, and the null would reach the localiser. With the new queries, the involved muscles are [X, Y] and the secondary muscles are [Y]. `involvesMuscle(X)` and `involvesMuscle(Y)` are true, and any other value is false.

A second case is a fresh DTO where neither setter has run. `getAdditionalMuscles` still returns null as before. The involved and secondary queries both return an empty list, and `involvesMuscle` of anything returns false, including null.

Tests should pin down several things. Ordering: the target muscle comes first, and additional muscles keep first-seen order. De-duplication across both fields. Null-skipping inside the list. Empty results when nothing is set. The secondary view excluding the target muscle even when it appears several times in the list. The membership check rejecting null. A test should also confirm that mutating the set list afterwards is reflected in the next call, since the queries read the live field each time. And it should confirm that the returned lists reject modification.

@@ -1,6 +1,10 @@
 package ru.evrivia.myfitness.data.room.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.evrivia.myfitness.data.catalog.Equipment;
 import ru.evrivia.myfitness.data.catalog.ExerciseType;
@@ -11,7 +15,9 @@
 
 /**
  * Plain data holder with no validation. Every reference field starts as null and id as 0 until
- * its setter runs, so callers must null-check what they read.
+ * its setter runs, so callers must null-check what they read. The derived muscle queries
+ * ({@link #getInvolvedMuscles()}, {@link #getSecondaryMuscles()} and {@link #involvesMuscle})
+ * are the exception: they treat unset fields as empty and never return null.
  */
 public class ExerciseDto {
     private long id;
@@ -25,7 +31,8 @@
     private TargetMuscle targetMuscle;
     /**
      * additionalMuscles is a separate list of TargetMuscle values, independent of the single targetMuscle field;
-     * neither is kept in step with the other.
+     * neither is kept in step with the other. Use getInvolvedMuscles or getSecondaryMuscles for a combined,
+     * duplicate-free view of both.
      */
     private List<TargetMuscle> additionalMuscles;
     private ExerciseType type;
@@ -104,6 +111,18 @@
         this.targetMuscle = targetMuscle;
     }
 
+    /**
+     * Tells whether the exercise works the given muscle, either as its target muscle or as one of
+     * the additional muscles. A null muscle is never involved.
+     */
+    public boolean involvesMuscle(TargetMuscle muscle) {
+        if (muscle == null) {
+            return false;
+        }
+        return muscle.equals(targetMuscle)
+                || (additionalMuscles != null && additionalMuscles.contains(muscle));
+    }
+
     public List<TargetMuscle> getAdditionalMuscles() {
         return additionalMuscles;
     }
@@ -116,6 +135,31 @@
         this.additionalMuscles = additionalMuscles;
     }
 
+    /**
+     * Returns the target muscle followed by the additional muscles in their stored order, with
+     * nulls and repeats left out. The result is a new unmodifiable list and is empty when neither
+     * field is set.
+     */
+    public List<TargetMuscle> getInvolvedMuscles() {
+        Set<TargetMuscle> muscles = new LinkedHashSet<>();
+        addIfPresent(muscles, targetMuscle);
+        appendAll(muscles, additionalMuscles);
+        return toUnmodifiableList(muscles);
+    }
+
+    /**
+     * Returns the additional muscles in their stored order without the target muscle, nulls or
+     * repeats. The result is a new unmodifiable list and is empty when there is nothing left.
+     */
+    public List<TargetMuscle> getSecondaryMuscles() {
+        Set<TargetMuscle> muscles = new LinkedHashSet<>();
+        appendAll(muscles, additionalMuscles);
+        if (targetMuscle != null) {
+            muscles.remove(targetMuscle);
+        }
+        return toUnmodifiableList(muscles);
+    }
+
     public ExerciseType getType() {
         return type;
     }
@@ -139,4 +183,23 @@
     public void setForce(Force force) {
         this.force = force;
     }
+
+    private static void addIfPresent(Set<TargetMuscle> muscles, TargetMuscle muscle) {
+        if (muscle != null) {
+            muscles.add(muscle);
+        }
+    }
+
+    private static void appendAll(Set<TargetMuscle> muscles, List<TargetMuscle> source) {
+        if (source == null) {
+            return;
+        }
+        for (TargetMuscle muscle : source) {
+            addIfPresent(muscles, muscle);
+        }
+    }
+
+    private static List<TargetMuscle> toUnmodifiableList(Set<TargetMuscle> muscles) {
+        return Collections.unmodifiableList(new ArrayList<>(muscles));
+    }
 }
